The order list tests switch tabs only once, from tab 0 to tab 2, by hand. Tabs 3 and 4, each holding two statuses, are never reached by clicking. Going back to a tab already shown is never checked, so a list that kept another tab's orders would pass. Nothing checks that the tab row still switches pages after the fragment's view is rebuilt; only its tab count is checked. Add cases that switch through those tabs, including after a rebuild, and check each page shows exactly its own statuses, without copying the click-layout-wait steps into every test.

Today browsesOrdersByStatusTab is the only test that changes tabs by clicking. It hosts OrderListNewFragment.newInstance(0), waits for the tab 0 list, clicks child 2 of the R.id.tl tab row, calls layout(host) so the newly shown page gets a size, and waits until tabList(tabs, 30) shows exactly serverIds(30). Those are three steps that belong together, written inline once. Any further tab switch in another test would have to repeat the cast to ViewGroup, the click, the layout and the null-guarded waitFor, and forgetting layout(host) would leave the page unsized.

The gaps are in coverage. The header comment says tab 3 holds 34 and 38 and tab 4 holds 42 and 48, and openTab probably opens those tabs directly for the button tests, but no test reaches them by tapping the tab row from another tab. No test returns to a tab it has already shown, which is where a pager that keeps a stale adapter or shows the last page's orders would go wrong. And tabsStaySixWhenTheViewIsMadeAgain only counts the tab row's children after detach and attach; six tabs that no longer switch pages, or switch to a page still bound to the old view, would pass it.

I want one private helper, switchTab, that takes the fragment, the child index of the tab row and the statuses that tab should hold. It clicks that child, lays the host out, waits until the tab's list exists and its ids equal serverIds of those statuses, and returns the list. The existing test uses tabList(tabs, 22) to find tab 0's list while waiting for 18, 19 and 22, so the helper looks the list up by the last status given, which matches that existing usage; the first would probably work too, but following the one known call is safer. The null check stays first inside the wait, as the existing comment explains, so ids never receives a list the tab has not built.

browsesOrdersByStatusTab then uses switchTab(tabs, 2, 30) in place of its inline steps. Its assertions on the card in status 30 stay the same: the status text 运输中, the logistics button visible and the cancel button gone. The comment that explains child 2 keeps its first sentence; the sentence about laying out again moves to the helper's own comment, so nothing stays that the code no longer shows.

The first new test hosts tab 0, waits for 18, 19 and 22 as before, then switches to child 3 with statuses 34 and 38, to child 4 with 42 and 48, and back to child 0 with 18, 19 and 22. Each switch must show both statuses of its tab and nothing else, since the wait compares the full id list with the server's. On the list returned for tab 0 it reads the card of the first status-22 order and expects 待接单, the text the no-driver test already expects for status 22, and expects the cancel button to be visible, since cancelsAnOrder taps that button on a freshly made status-22 order.

As an example, suppose the server holds one order in each of the eleven statuses. Under the present tests, a tab row whose pages never changed after the first switch would still pass, because only the jump to tab 2 is checked. Under the new test, after clicking child 4 the wait needs exactly serverIds(42, 48), two ids; a list still holding tab 3's 34 and 38 never matches, and waitFor fails. On returning to child 0 the wait needs the three ids for 18, 19 and 22 again, so a list left showing 42 and 48 fails too.

The second new test logs in, hosts tab 0, waits for its list, then detaches and attaches the fragment with commitNow as the six-tab test does, lays the host out and calls switchTab(tabs, 2, 30). It then expects 运输中 on the first status-30 card. This pins down that the rebuilt tab row is wired to working pages, not merely that it has the right number of children. The six-tab test stays unchanged, since it runs logged out and checks a different thing.

Edge cases: the helper's varargs are Integer..., which the existing calls to serverIds with an Integer array show the server helper accepts, and tabList is called with an int elsewhere, so passing an unboxed Integer is fine. The lambda captures the parameters, which are effectively final. The host field must be set before switchTab runs, since the helper reads host for the tab row and the layout; every new caller sets host from host(tabs) first, as the header comment requires for card lookups.

I considered extending browsesOrdersByStatusTab with more switches instead of adding a test, but that test's name and assertions are about the status-30 card, and mixing the round trip into it would make a failure harder to read. I also considered driving openTab for each tab, but that probably hosts a fresh fragment and would not exercise switching within one fragment at all, which is the point.

The header comment gains a sentence saying tab switches go through one helper that clicks, lays out and waits for the tab's own orders. No existing check is loosened: the status-30 assertions, the six-tab count and the logged-out tests are untouched, and the only visible difference is two more tests and the shared helper.

@@ -4,7 +4,8 @@
  * then taps card buttons and reads the order back from the server. The assertions show which
  * statuses each tab holds: tab 0 holds 18, 19 and 22, tab 2 holds 30, tab 3 holds 34 and 38, and
  * tab 4 holds 42 and 48. The host field is what card and row search, so each test sets it before
- * reading cards.
+ * reading cards. Switching tabs goes through one helper that clicks the tab, lays the host out again
+ * and waits until that tab shows exactly the server's ids for its statuses.
  */
 package com.galritor.guofusupplier.view.ui.order;
 
@@ -38,17 +39,29 @@
         host = host(tabs);
         // The null check comes first so that ids is never given a list the tab has not built yet.
         waitFor(() -> tabList(tabs, 22) != null && ids(tabList(tabs, 22)).equals(serverIds(18, 19, 22)));
-        // Child 2 of the tab row is the tab whose list holds status 30. Laying out again gives the
-        // newly shown page sizes.
-        click(((ViewGroup) host.findViewById(R.id.tl)).getChildAt(2));
-        layout(host);
-        waitFor(() -> tabList(tabs, 30) != null && ids(tabList(tabs, 30)).equals(serverIds(30)));
-        RecyclerView list = tabList(tabs, 30);
+        // Child 2 of the tab row is the tab whose list holds status 30.
+        RecyclerView list = switchTab(tabs, 2, 30);
         String id = serverIds(30).get(0);
         assertEquals("运输中", text(card(host, list, id, R.id.order_type_tv)));
         // A card in status 30 shows the logistics button and hides the cancel button.
         assertEquals(View.VISIBLE, card(host, list, id, R.id.look_logistics_tvll10).getVisibility());
         assertEquals(View.GONE, card(host, list, id, R.id.cancel_order_tvll10).getVisibility());
+    }
+
+    @Test
+    public void switchingTabsShowsEachTabsOwnOrders() {
+        login();
+        OrderListNewFragment tabs = OrderListNewFragment.newInstance(0);
+        host = host(tabs);
+        waitFor(() -> tabList(tabs, 22) != null && ids(tabList(tabs, 22)).equals(serverIds(18, 19, 22)));
+        // Tabs 3 and 4 each hold two statuses, so each list must show both and nothing else.
+        switchTab(tabs, 3, 34, 38);
+        switchTab(tabs, 4, 42, 48);
+        // Going back to tab 0 must show its own orders again, not those of the last tab shown.
+        RecyclerView first = switchTab(tabs, 0, 18, 19, 22);
+        String id = serverIds(22).get(0);
+        assertEquals("待接单", text(card(host, first, id, R.id.order_type_tv)));
+        assertEquals(View.VISIBLE, card(host, first, id, R.id.cancel_order_tvll10).getVisibility());
     }
 
     @Test
@@ -110,6 +123,21 @@
         host.getSupportFragmentManager().beginTransaction().attach(tabs).commitNow();
         layout(host);
         assertEquals(6, ((ViewGroup) host.findViewById(R.id.tl)).getChildCount());
+    }
+
+    @Test
+    public void tabsStillSwitchWhenTheViewIsMadeAgain() {
+        login();
+        OrderListNewFragment tabs = OrderListNewFragment.newInstance(0);
+        host = host(tabs);
+        waitFor(() -> tabList(tabs, 22) != null && ids(tabList(tabs, 22)).equals(serverIds(18, 19, 22)));
+        host.getSupportFragmentManager().beginTransaction().detach(tabs).commitNow();
+        host.getSupportFragmentManager().beginTransaction().attach(tabs).commitNow();
+        layout(host);
+        // The rebuilt tab row must still switch pages, and the page shown must hold that tab's
+        // orders, not only have the right number of tabs.
+        RecyclerView list = switchTab(tabs, 2, 30);
+        assertEquals("运输中", text(card(host, list, serverIds(30).get(0), R.id.order_type_tv)));
     }
 
     @Test
@@ -257,4 +285,18 @@
         assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
         assertEquals("请登录后查看订单", text(host.findViewById(R.id.status_empty_tv)));
     }
+
+    /**
+     * Clicks the given child of the tab row and lays the host out again, which gives the newly
+     * shown page its size. It then waits until that page shows exactly the server's ids for the
+     * given statuses and returns its list. The list is looked up by the last status given.
+     */
+    private RecyclerView switchTab(OrderListNewFragment tabs, int child, Integer... statuses) {
+        int status = statuses[statuses.length - 1];
+        click(((ViewGroup) host.findViewById(R.id.tl)).getChildAt(child));
+        layout(host);
+        // The null check comes first so that ids is never given a list the tab has not built yet.
+        waitFor(() -> tabList(tabs, status) != null && ids(tabList(tabs, status)).equals(serverIds(statuses)));
+        return tabList(tabs, status);
+    }
 }
